The forgotten-password tests stop short of what a reset is meant to achieve. After a successful reset only the new password is tried, so a reset that left the old one working would pass unnoticed. Both tests use e-mail accounts, and nobody checks that a phone number can get from the login screen to a new password, or that other accounts are left alone. After a reset refused for a wrong code, only the stored value is read. Please cover these outcomes through the screens, keeping every check that exists today.

The successful reset test opens ForgetPasswordActivity for gus@example.com, waits for the code stored under 3, enters it with "new-pass" and taps btnReset. It then expects LoginActivity and logs in with "new-pass". That proves the new password is accepted. It does not prove that the old one has stopped working, which is the other half of what replacing a password means.

The refused reset has a similar gap. The test for hal@example.com enters a wrong code, sees no next screen and reads "old-pass" from the stored account. That is a good check and it stays. But it looks at a field, while the owner of the account cares whether the password still opens the app. A login at that point says so directly.

The third gap is the kind of account. Both reset tests use e-mail addresses. The one that enters the right code also opens ForgetPasswordActivity directly with the USER_ACCOUNT extra, while the one that goes through the login screen ends in a refusal. So in these two tests no successful reset starts from btnForget, and none is done with a phone number. A phone account differs in exactly the value these screens pass along, so it is the input most worth sending through the whole route.

Take gus@example.com, registered with "old-pass" and reset to "new-pass". Suppose the cloud accepted both passwords afterwards. Under the present lines the login with "new-pass" opens MainActivity and the test passes. Under the new lines the login with "old-pass" comes first; it would start MainActivity, nextScreen would return an intent where null is expected, and the test would fail at that assertion. With a correct reset that login starts nothing, the toast reads "Wrong account or password", and the login with "new-pass" then opens MainActivity as before.

Take 13900139000 as the second input. Neither reset test types a number today, so a fault that struck only phone accounts in the forgotten-password mode would pass both. Under the new lines the number is registered with "old-pass", the session is ended, the walk goes from the login screen through GetCodeActivity to ForgetPasswordActivity, and the code stored for that number under 3 is entered with "new-pass". The old password must then be refused and the new one accepted.

I could write these cases out in full, but the walk from btnForget would then stand in three tests and the final login in four. The header already names registerScreen and login as shared paths into the flows, so the file's own habit is a small static helper per path. I follow that: forgetFromLogin reaches GetCodeActivity, forgetScreen takes an account from there to ForgetPasswordActivity, and resetWithCode completes the reset.

The walk is split in two because the test for hal@example.com does things between the halves. It reads the toolbar title and taps btnCode with no account typed before it types the address. One helper covering the whole route would either swallow those checks or leave that test with its own copy. With the split, the title check and the blank-account refusal stay where they are, and the test goes on from the same GetCodeActivity.

forgetScreen also asserts that the screen after btnCode is ForgetPasswordActivity before opening it. The present line passes whatever nextScreen returns straight to open, so a wrong destination would only show later, if at all. The helper then waits for the code under 3, since opening that screen is what sends it, and the remark explaining this moves into the helper with the wait. As in the present lines, the result of await is not checked, so a code that never arrives still surfaces at the first use of it.

For the outcome I want two assertions that read like the requirement. assertLogsIn logs in and expects MainActivity. It keeps the present arrangement in which the latest toast is the failure message and a missing intent becomes null, so a failed login still shows its error. assertPasswordReplaced first tries the old password, expects no screen and the refusal toast, and then calls assertLogsIn with the new one.

The order inside assertPasswordReplaced matters. If the new password went first, a session would be open when the old one was tried, and a refusal would be harder to read. Trying the old password first keeps the two answers apart. Each attempt goes through login, which makes its own LoginActivity and returns right after tapping btnLogin, so the intent I read belongs to a fresh screen.

There is one more property worth pinning: a reset must touch only the account it was sent for. I register jan@example.com and kim@example.com, reset the first, and expect the stored password of the second to remain "pw-kim-1", with a login to confirm it. If the reset were applied to whichever account was signed in last, that would be kim, because she is registered second. The case is therefore set up to catch that mistake, provided registering leaves the account signed in, which I believe it does.

Some of this rests on code outside these places. I assume that reset codes are stored under the phone number just as they are under an e-mail address, and that GetCodeActivity accepts a number in its forgotten-password mode as it probably does when registering. Both have to be confirmed by running the phone case. If one proves false, the test has found a real gap in the app, and the answer is to mend the app and leave the expectation as it is.

The refused logins have a cost. An expectation that no screen appears probably has to wait out the whole polling window of nextScreen, so each such check makes the class slower. I accept that for the e-mail and phone resets, where the old password is the point. In the other two cases I only confirm a login that should succeed, which returns as soon as MainActivity is started.

The opening comment of the file has to follow. It says that registerScreen and login are the shared paths and that a code can only be read after the click that triggers its sending. With the new helpers the list is incomplete, and for a reset it is the opening of ForgetPasswordActivity that sends the code. I reword those lines to name the new paths and to allow for a screen as well as a click. No application code changes, and every present expectation of the two reset tests remains.

@@ -3,9 +3,9 @@
  * into its fields, clicking, and then reading the intent it started, the latest toast, the SDK's
  * login state or LocalCloud's stored accounts and codes. Verification codes are never guessed: the
  * helpers wait until LocalCloud has recorded the code sent for the account and read it back.
- * registerScreen and login are the shared paths into the flows, and the code can only be read
- * after the click that triggers its sending. Tests read process-wide singletons such as
- * UserInfo.INSTANCE and the SDK user instance after the steps.
+ * registerScreen, login, forgetFromLogin and forgetScreen are the shared paths into the flows, and
+ * the code can only be read after the click or the screen that triggers its sending. Tests read
+ * process-wide singletons such as UserInfo.INSTANCE and the SDK user instance after the steps.
  */
 package com.ty.treeow;
 
@@ -135,6 +135,51 @@
         return login;
     }
 
+    /** Taps the forgotten-password button of a fresh login screen; GetCodeActivity opens. */
+    private static GetCodeActivity forgetFromLogin() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        click(login, R.id.btnForget);
+        return open(GetCodeActivity.class, nextScreen(login));
+    }
+
+    /** Goes on from GetCodeActivity to ForgetPasswordActivity and waits for the account's code. */
+    private static ForgetPasswordActivity forgetScreen(GetCodeActivity getCode, String account)
+            throws Exception {
+        type(getCode, R.id.etAccount, account);
+        click(getCode, R.id.btnCode);
+        Intent next = nextScreen(getCode);
+        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, next);
+        // Opening ForgetPasswordActivity sends the code itself, so this waits for the code stored
+        // under 3 rather than 1.
+        await(() -> LocalCloud.get(app()).lastCode(account, 3) != null);
+        return forget;
+    }
+
+    /** Resets the password with the code the account was sent; the login screen opens. */
+    private static void resetWithCode(ForgetPasswordActivity forget, String account, String password)
+            throws Exception {
+        enterCode(forget, LocalCloud.get(app()).lastCode(account, 3));
+        type(forget, R.id.etPassword, password);
+        click(forget, R.id.btnReset);
+        assertEquals(LoginActivity.class.getName(), nextScreen(forget).getComponent().getClassName());
+    }
+
+    private static void assertLogsIn(String account, String password) throws Exception {
+        Intent main = nextScreen(login(account, password));
+        // The last toast serves as the assertion message so that a failed login shows its error,
+        // and the null guard keeps a missing screen an assertion failure.
+        assertEquals(lastToast(), MainActivity.class.getName(), main == null ? null : main.getComponent().getClassName());
+    }
+
+    /** The old password is tried first, before a login with the new one opens a session. */
+    private static void assertPasswordReplaced(String account, String oldPassword, String newPassword)
+            throws Exception {
+        assertNull(nextScreen(login(account, oldPassword)));
+        assertEquals("Wrong account or password", lastToast());
+        assertLogsIn(account, newPassword);
+    }
+
     @Test
     public void loginAsksToAcceptTheTermsWhoseLinksOpenTheirPages() throws Exception {
         // With the saved account blank, the login screen opens showing the terms dialog, which the
@@ -199,11 +244,8 @@
     @Test
     public void forgottenPasswordFromTheLoginAsksForTheAccountAndRefusesAWrongCode() throws Exception {
         AppTestSupport.register("hal@example.com", "old-pass");
-        LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        // btnForget opens GetCodeActivity in its forgotten-password mode, which the toolbar title
-        // then shows.
-        click(login, R.id.btnForget);
-        GetCodeActivity getCode = open(GetCodeActivity.class, nextScreen(login));
+        // GetCodeActivity opens in its forgotten-password mode, which the toolbar title shows.
+        GetCodeActivity getCode = forgetFromLogin();
         assertEquals(app().getString(R.string.user_forget_password_tips),
                 ((android.widget.TextView) getCode.findViewById(R.id.topAppBar)).getText().toString());
         // With no account typed, the code button is refused with the same toast the login screen
@@ -211,12 +253,7 @@
         click(getCode, R.id.btnCode);
         assertNull(nextScreen(getCode));
         assertEquals(app().getString(R.string.login_please_input) + app().getString(R.string.user_account_tips), lastToast());
-        type(getCode, R.id.etAccount, "hal@example.com");
-        click(getCode, R.id.btnCode);
-        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, nextScreen(getCode));
-        // Opening ForgetPasswordActivity sends the code itself, so the test waits for the code
-        // stored under 3 rather than 1.
-        await(() -> LocalCloud.get(app()).lastCode("hal@example.com", 3) != null);
+        ForgetPasswordActivity forget = forgetScreen(getCode, "hal@example.com");
         String good = LocalCloud.get(app()).lastCode("hal@example.com", 3);
         enterCode(forget, good.equals("000000") ? "111111" : "000000");
         type(forget, R.id.etPassword, "new-pass");
@@ -224,6 +261,8 @@
         assertNull(nextScreen(forget));
         // The refused reset leaves the stored password unchanged.
         assertEquals("old-pass", LocalCloud.get(app()).account("hal@example.com").password);
+        // The owner can therefore still log in with it.
+        assertLogsIn("hal@example.com", "old-pass");
     }
 
     @Test
@@ -245,15 +284,27 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class,
                 new Intent(app(), ForgetPasswordActivity.class).putExtra("USER_ACCOUNT", "gus@example.com"));
         await(() -> LocalCloud.get(app()).lastCode("gus@example.com", 3) != null);
-        enterCode(forget, LocalCloud.get(app()).lastCode("gus@example.com", 3));
-        type(forget, R.id.etPassword, "new-pass");
-        click(forget, R.id.btnReset);
-        Intent next = nextScreen(forget);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = login("gus@example.com", "new-pass");
-        Intent main = nextScreen(login);
-        // The last toast serves as the assertion message so that a failed login shows its error,
-        // and the null guard keeps a missing screen an assertion failure.
-        assertEquals(lastToast(), MainActivity.class.getName(), main == null ? null : main.getComponent().getClassName());
+        resetWithCode(forget, "gus@example.com", "new-pass");
+        assertPasswordReplaced("gus@example.com", "old-pass", "new-pass");
+    }
+
+    @Test
+    public void aPhoneNumberResetsItsPasswordFromTheLoginScreen() throws Exception {
+        registerWithCode("13900139000", "old-pass");
+        LocalCloud.get(app()).endSession();
+        ForgetPasswordActivity forget = forgetScreen(forgetFromLogin(), "13900139000");
+        resetWithCode(forget, "13900139000", "new-pass");
+        assertPasswordReplaced("13900139000", "old-pass", "new-pass");
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        AppTestSupport.register("jan@example.com", "pw-jan-1");
+        // Registered last, so a reset applied to the latest account would hit this one.
+        AppTestSupport.register("kim@example.com", "pw-kim-1");
+        ForgetPasswordActivity forget = forgetScreen(forgetFromLogin(), "jan@example.com");
+        resetWithCode(forget, "jan@example.com", "pw-jan-2");
+        assertEquals("pw-kim-1", LocalCloud.get(app()).account("kim@example.com").password);
+        assertLogsIn("kim@example.com", "pw-kim-1");
     }
 }
